The profile-binding step in the profile editor is harder to read than it needs to be. The default avatar is set in both the "no profile" and the "profile" branches. The gender-to-label choice is an if/else chain buried in the middle of the view binding. Please flatten and tidy this code so that each rule appears once. What the screen shows must stay exactly the same in every case.

Today `bindProfile` first attaches the nickname editor listener. It then splits on `profile == null`. The null branch creates an empty `ProfileModel` and sets the default avatar resource. The other branch sets that same default resource again, then sets the error image and the image URL. It also fills the nickname, works out the gender label through a three-way if/else on 2, 1 and anything else, fills the phone and disables the phone view. The duplicated `setDefaultImageResId(R.drawable.icon_xiaotouxiang)` is the clearest wart. The gender chain is the second one: it is a pure mapping from an int to a string, but it writes straight into `mTextViewGender` from inside the larger branch. That nests the whole populated path one level deeper than it needs to be.

I want three changes. The default avatar is set once, unconditionally, right after the listener. The null case becomes an early return after installing the empty model. The gender mapping moves into a small private method that returns the label, so binding becomes a single `setText` call. I prefer the early return to keeping the else branch, because the null case does nothing beyond the default avatar and the empty model. That is exactly what the existing comment says, so the comment can stay above the check. I keep the helper private and inside the activity because it uses `getString` with this activity's resources. The gender picker listener lives in another class, and reshaping it is not part of this task.

The order of calls in the populated path stays the same: default image, error image, image URL, nickname, gender, phone, phone disabled. In the null path the default image is now set before the empty model is created instead of after. Neither call depends on the other, so nothing observable changes. `profile` is still non-null when `bindProfile` returns. `onButtonSaveClick` relies on that, and the field comment stays true. In the null case the error image is still never set, which matches today.

Two examples. A profile with gender 2 shows `text_female` now, and under the new code the helper returns `getString(R.string.text_female)` and the same text is set. A profile with gender 0 falls through both comparisons today and shows `text_settings`, and the helper falls through to the same final return. A missing profile today ends with an empty model and only the default avatar set. Afterwards it ends the same way, reaching the `return` before any nickname, gender or phone view is touched.

A test should pin down the gender mapping for 1, 2 and an unset value such as 0. It should also check that a missing intent extra leaves the nickname, gender and phone views with their layout content while `profile` becomes non-null. The gender comment moves onto the helper, and it keeps its wording because the mapping itself does not change.

@@ -104,30 +104,34 @@
 		mEditTextNickname
 				.setOnEditorActionListener(new ProfileNicknameEditorActionListener(
 						this));
+		mImageAvatar.setDefaultImageResId(R.drawable.icon_xiaotouxiang);
 		// With no profile only the default avatar is set; the nickname, gender and phone views
 		// keep their layout content.
 		if (profile == null) {
 			profile = new ProfileModel();
-			mImageAvatar.setDefaultImageResId(R.drawable.icon_xiaotouxiang);
-		} else {
-			mImageAvatar.setDefaultImageResId(R.drawable.icon_xiaotouxiang);
-			mImageAvatar.setErrorImageResId(R.drawable.icon_xiaotouxiang);
-			mImageAvatar.setImageUrl(profile.getAvatarImageUrl(),
-					getImageLoader());
-			mEditTextNickname.setText(profile.getNickname());
-			int gender = profile.getGender();
-			// 2 shows female and 1 male, as the gender picker stores them. Any other value (0, never
-			// set) shows the settings text instead.
-			if (gender == 2) {
-				mTextViewGender.setText(getString(R.string.text_female));
-			} else if (gender == 1) {
-				mTextViewGender.setText(getString(R.string.text_male));
-			} else {
-				mTextViewGender.setText(getString(R.string.text_settings));
-			}
-			mTextViewMobilephone.setText(profile.getMobilePhone());
-			mTextViewMobilephone.setEnabled(false);
-		}
+			return;
+		}
+		mImageAvatar.setErrorImageResId(R.drawable.icon_xiaotouxiang);
+		mImageAvatar.setImageUrl(profile.getAvatarImageUrl(),
+				getImageLoader());
+		mEditTextNickname.setText(profile.getNickname());
+		mTextViewGender.setText(getGenderText(profile.getGender()));
+		mTextViewMobilephone.setText(profile.getMobilePhone());
+		mTextViewMobilephone.setEnabled(false);
+	}
+
+	/*
+	 * 2 shows female and 1 male, as the gender picker stores them. Any other value (0, never set)
+	 * shows the settings text instead.
+	 */
+	private String getGenderText(int gender) {
+		if (gender == 2) {
+			return getString(R.string.text_female);
+		}
+		if (gender == 1) {
+			return getString(R.string.text_male);
+		}
+		return getString(R.string.text_settings);
 	}
 
 	@OnClick(R.id.rl_set_avatar)
